Operators can only change the world level by typing an absolute number. To raise or lower it by a step they first have to run show WorldLevel, work out the new value and then run set, and a mistake can leave the level somewhere unintended. Add a way to shift the current world level up or down by a given amount, with the same permission as set. The result must never drop below zero or overflow. It must be saved and applied exactly as set does, so both paths behave identically.

Today the worldlevel branch has only two operations. set takes a non-negative integer through IntegerArgumentType.integer(0) and writes it straight into DLMath.world_level. It then stores it in Data under world_level, replies "Set world level to N" and calls DLMath.worldLevelUpdate(0). The show branch only reads the static fields. Every change to the level is absolute, so anyone who wants a relative step has to read the value first and do the arithmetic by hand. That is awkward for a server that nudges the world level as it goes, and the set path is the only thing that persists and propagates the value.

I want an add subcommand under worldlevel that takes a signed amount and applies it to the current level. It needs requires(src -> src.m_6761_(2)), like set. The important part is that add must not grow its own copy of the persist, reply and update sequence. If it did, the two paths could drift apart: one might forget to call worldLevelUpdate or write a different key. So I lift the body of set into one private static helper, applyWorldLevel(Player, int). The helper assigns the static field, puts it into Data, sends the same reply text and calls worldLevelUpdate(0), then returns 1. set and add both end in that call. The comment explaining why the field is written before it is persisted moves with that code, so it stays true.

I pass the Player rather than the source into the helper. Each lambda already resolves it with ctx.getSource().m_81375_() before touching any state. Keeping that call inside the lambdas means the helper needs no checked exception in its signature, and no new import is needed. The order also stays the same: the player is looked up first, then the field is written. A console caller therefore still fails before anything changes, as it does today.

For the argument I use IntegerArgumentType.integer() with no bound, because lowering the level is half the point. The edge cases are the two ends of the range. A negative result makes no sense when set itself refuses anything below 0, so I clamp at 0. Adding a large amount to a level near the top of the int range would wrap around, so I do the sum in a long and clamp to Integer.MAX_VALUE before casting back. That keeps add from ever producing a value that set could not have produced.

Take a world level of 5. Under the present code, lowering it by 8 means the operator types set 0 after working that out. With add -8, the sum is -3, the clamp gives 0, and the reply reads "Set world level to 0". add 3 from 5 gives 8, which is saved and passed on through worldLevelUpdate(0) exactly as set 8 would be. At 2147483646, add 10 gives 2147483647 rather than a negative number.

set keeps its name, its argument name "level", its bound of 0, its permission and its reply text, so nothing a user already types changes. The registration through commandRegister still just calls worldLevelCommand.register() and gets a single literal tree back. The new literal sits beside set and show inside that same tree. The header comment at the top describes what the branch offers, so I extend it to mention add and the shared saving path. The show comment saying set carries a requirement stays accurate.

A test should pin down that add and set leave the same world_level value in Data and the same DLMath.world_level for equivalent targets. It should also check that a negative result clamps to 0 and that a sum past Integer.MAX_VALUE clamps rather than wraps. Finally, it should confirm that a source without permission level 2 cannot reach add.

@@ -1,8 +1,10 @@
 /*
- * Adds the worldlevel branch to the shared CyviVik root: set changes the world level, and show
- * prints either the world level or the top player level kept as static fields on DLMath. The set
- * path first assigns the static value, then stores it in the server's Data under the world_level
- * key, replies to the caller, and finally calls DLMath.worldLevelUpdate(0).
+ * Adds the worldlevel branch to the shared CyviVik root: set changes the world level to a given
+ * value, add shifts it by a signed amount (clamped to the range 0..Integer.MAX_VALUE), and show
+ * prints either the world level or the top player level kept as static fields on DLMath. Both set
+ * and add go through applyWorldLevel, which first assigns the static value, then stores it in the
+ * server's Data under the world_level key, replies to the caller, and finally calls
+ * DLMath.worldLevelUpdate(0).
  */
 package com.cyvivik.command;
 
@@ -25,15 +27,21 @@
                                 .then(Commands.m_82129_("level", IntegerArgumentType.integer(0))
                                         .executes(ctx -> {
                                             Player p = ctx.getSource().m_81375_();
-                                            // The static field is written before it is persisted
-                                            // and echoed, so the saved value, the reply and the
-                                            // update call that follows all use the new number.
-                                            DLMath.world_level = IntegerArgumentType.getInteger(ctx, "level");
-                                            Data data = Data.get(DLMath.SERVER);
-                                            data.putInt("world_level", DLMath.world_level);
-                                            p.m_213846_(Component.m_237113_("Set world level to " + DLMath.world_level));
-                                            DLMath.worldLevelUpdate(0);
-                                            return 1;
+                                            return applyWorldLevel(p, IntegerArgumentType.getInteger(ctx, "level"));
+                                        })
+                                )
+                        )
+                        .then(Commands.m_82127_("add")
+                                .requires(src -> src.m_6761_(2))
+                                .then(Commands.m_82129_("amount", IntegerArgumentType.integer())
+                                        .executes(ctx -> {
+                                            Player p = ctx.getSource().m_81375_();
+                                            int amount = IntegerArgumentType.getInteger(ctx, "amount");
+                                            // Sum in a long so large amounts cannot wrap, then keep
+                                            // the result inside the range set itself accepts.
+                                            long target = (long) DLMath.world_level + amount;
+                                            int level = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, target));
+                                            return applyWorldLevel(p, level);
                                         })
                                 )
                         )
@@ -56,4 +64,15 @@
                         )
                 );
     }
+
+    private static int applyWorldLevel(Player p, int level) {
+        // The static field is written before it is persisted and echoed, so the saved value,
+        // the reply and the update call that follows all use the new number.
+        DLMath.world_level = level;
+        Data data = Data.get(DLMath.SERVER);
+        data.putInt("world_level", DLMath.world_level);
+        p.m_213846_(Component.m_237113_("Set world level to " + DLMath.world_level));
+        DLMath.worldLevelUpdate(0);
+        return 1;
+    }
 }
